The compass over the map can point the wrong way after the screen turns. The display rotation is read once, while the map is being set up, and every later heading is corrected with that first value, so a map view that stays alive through a rotation is off by a quarter turn or more. The corrected heading can also exceed a full circle, for example 620 degrees. The compass should always follow the rotation of the screen the map is currently on, and receive headings from 0 up to, but not including, 360 degrees.

The compass wiring in setupMap takes a sensor heading and adds 90 degrees for each quarter turn of the display. The quarter turns come from orientationSensor.lastAccuracy, which is filled from display.getRotation() during setup. The callback only reads that field afterwards, and nothing in these lines refreshes it. The correction is therefore right for the rotation at setup time and only for that one.

Whether this hurts depends on what happens to the map view when the device turns. If the screen is rebuilt on every rotation, setup probably runs again and the value is fresh. If the view survives, because the host handles the configuration change itself, the old value stays in use. I can't tell from this code which applies to each host, but a compass should not depend on being rebuilt in order to be correct.

A concrete case shows the size of the error. Suppose setup runs with rotation 1 and the user then turns the device back to rotation 0. A sensor heading of 30 still goes through 30 + 90 * 1, and the compass gets 120. The right answer is 30. With a fresh rotation on each reading, the sum is 30 + 90 * 0 and the compass gets 30. If the display stays at rotation 1, both ways give 120, so the case that works today keeps its value.

The second weakness is in the same expression. The sum is passed on without being folded, as the comment beside it admits: rotation 3 and heading 350 give 620. After folding, that becomes 260, which is the same direction in the usual range. I want both mended together, because once the rotation can change between two readings, an unfolded sum could also leap from something like 620 to 350 although the bearing has moved by only 90 degrees.

For the fold I use a small wrapDegrees helper that takes the remainder, adds 360 and takes the remainder again. Java's % keeps the sign of the dividend, so a single remainder would leave -10 as -10, whereas the full form gives 350. Adding 360 only when the remainder is negative looks simpler, but a tiny negative float plus 360 can round to exactly 360, which lies outside the promised range. The second remainder turns that into 0.

For the rotation I considered a display listener or a configuration callback that updates the field when the screen turns. Either needs registration and a matching removal tied to the compass's lifetime, which is a lot of machinery for one small integer. The callback already runs whenever there is a heading to correct, so reading the rotation there means the value is current at the moment it is used. Display.getRotation() is a light call, and one per sensor reading should not be noticeable.

I also want to reconsider which display is asked. Today the lookup goes through the context from API level R and through the window manager's default display on older versions. A view attached to a window knows its own display, and that is the one the user is looking at, which matters if the map sits on a secondary screen. So I ask the view first. View.getDisplay() returns null while the view is not attached, which may well be the situation during setup, and then the existing lookup with its version check still applies as it stands.

That fallback keeps its present limits. From R on, Context.getDisplay throws for a context that is not tied to a display, and it can do so at setup today. The new order reaches it no more often at setup than the present lines do. During a reading it is reached only if the view is detached while the sensor still delivers, and with an activity context that is harmless.

I keep writing the rotation into orientationSensor.lastAccuracy, both at setup and on every reading. The sensor class may use the field for its own purposes, and leaving it unset would be a silent change for it. The calculation itself uses the local rotation just read rather than the field, so it stays correct even if something else writes to the field between readings. It is still worth checking what OrientationSensor does with it.

The receiving side, compassHolder.onHeading, is the other thing to check. If it smooths or compares consecutive headings, it sees the seam at a different place: at 360 to 0 of the corrected value instead of wherever the sensor's own range wraps. It probably copes with such a seam already, since the sensor heading has to wrap somewhere. For plain drawing, 620 and 260 are the same angle.

Callers have nothing to adapt. The helpers are private and static, so MapNavigationPanel and the other subclasses are not affected, and requestLocationPermission, which the click listeners call, keeps its signature and body. The one thing a user would notice is a compass that stays right after the screen turns. If the display turns while no sensor reading arrives, the compass waits for the next reading, but turning the device normally produces one at once.

A test should drive the callback with a display whose rotation changes after setup: rotation 1 with heading 30 expects 120, then rotation 0 with the same heading expects 30. A second check should cover the fold, with rotation 3 and heading 350 giving 260, rotation 3 and heading 90 giving 0 rather than 360, and rotation 0 and heading -10 giving 350. A third should place the view on a display other than the default one and confirm that the view's own rotation wins, while a detached view falls back to the context lookup.

@@ -85,6 +85,13 @@
         this.pointerHolder = new LocationSourceProvider(mapView);
     }
 
+    // Folds any angle into the range from 0 (included) to 360 (excluded) degrees.
+    private static float wrapDegrees(float degrees) {
+        // Java's % keeps the dividend's sign, so -10 stays -10 after the first remainder; plus 360
+        // is 350. The second remainder brings sums of 360 and more back, so 620 gives 260.
+        return (degrees % 360.0f + 360.0f) % 360.0f;
+    }
+
     // Rotates the indicator only when the angle changed by at least one degree.
     public static boolean setAngleIfChanged(float angle) {
         PictureMarkerSymbol pictureMarkerSymbol = indicatorSymbol;
@@ -115,6 +122,14 @@
         pictureMarkerSymbol.setAngle(angle);
         lastAngle = Float.valueOf(angle);
         return true;
+    }
+
+    // Turns a sensor heading into a heading relative to the way the view's display is turned now.
+    private static float headingOnDisplay(float heading, OrientationSensor orientationSensor, View view) {
+        // Read for every heading, because the view may outlive a rotation of the screen.
+        int rotation = displayOf(view).getRotation();
+        orientationSensor.lastAccuracy = rotation;
+        return wrapDegrees(heading + 90.0f * rotation);
     }
 
     public void setupMap() {
@@ -138,22 +153,14 @@
             compassHolder.compassView.setOnClickListener(view -> compassHolder.onClick());
             MapView compassMap = compassHolder.mapView;
             OrientationSensor orientationSensor = new OrientationSensor(Objects.requireNonNull(compassMap.getContext()));
-            WindowManager windowManager = (WindowManager) compassMap.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display;
-            // Context.getDisplay exists from API level R; older versions fall back to the window
-            // manager's default display.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                display = compassMap.getContext().getDisplay();
-            } else {
-                display = windowManager.getDefaultDisplay();
-            }
-            // lastAccuracy receives the display rotation here, and it is read once, during setup.
-            orientationSensor.lastAccuracy = display.getRotation();
+            // lastAccuracy starts with the display rotation at setup, and headingOnDisplay brings
+            // it up to date with every heading.
+            orientationSensor.lastAccuracy = displayOf(compassMap).getRotation();
             // The heading is taken relative to the display's rotation (0-3 quarter turns).
             orientationSensor.callback = heading -> {
-                // Example: rotation 1 and heading 30 give 120. The sum is not wrapped, so rotation
-                // 3 and heading 350 give 620.
-                compassHolder.onHeading(heading + 90.0f * orientationSensor.lastAccuracy);
+                // Example: rotation 1 and heading 30 give 120. The sum is wrapped, so rotation 3
+                // and heading 350 give 260.
+                compassHolder.onHeading(headingOnDisplay(heading, orientationSensor, compassMap));
                 return Unit.INSTANCE;
             };
             compassHolder.orientationSensor = orientationSensor;
@@ -266,6 +273,24 @@
         }
     }
 
+    // Finds the display that shows the view, or the one its context belongs to.
+    private static Display displayOf(View view) {
+        // An attached view knows its own display, which need not be the default one.
+        Display attachedDisplay = view.getDisplay();
+        if (attachedDisplay != null) {
+            return attachedDisplay;
+        }
+        // The view is not attached to a window, as may be the case during setup.
+        Context context = view.getContext();
+        // Context.getDisplay exists from API level R; older versions fall back to the window
+        // manager's default display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return context.getDisplay();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
     public final void requestLocationPermission() {
         // Dexter checks ACCESS_FINE_LOCATION and reports the outcome to a PermissionListenerImpl
         // built with this and the byte 0.
